The score result summary is only available as one flat string. The code that builds it knows which form item is the score, but a screen that wants to emphasise the score would have to search the text for it. Screens should be able to get the summary as separate pieces in form order, each with its text and whether it is a score, and the existing string must always agree with those pieces.

The separator "，" should also stand only between pieces. Today an empty label, or one that itself ends in "，", can leave doubled or trailing commas.

getScoreResultString walks the form items, skips those without data and those whose label is enclosed in "#", and appends each remaining label to a StringBuilder. When designData?.identifier equals "score", it also appends "分". That comparison is the only point where the code knows that a label is a score, and the knowledge is lost as soon as the text is appended. A caller gets a String and nothing else.

Both ScoreDetailFragment and ScoreDetail2Fragment call getScoreResultString. If either wants to show the score in another colour or size, it has to look for "分" in the result. That is unreliable, because an ordinary label may contain the same character. The alternative is to repeat the filtering and the identifier check in the fragment, and then the two copies can drift apart. The view model already makes the decision, so it should hand it out.

The separator handling has a weakness of its own. The comma is appended after every kept item except the one at the final index, and one trailing "，" is deleted after the loop. This works when the last item is skipped, but it assumes that every kept label has text. An item with data and an empty label still appends its comma. The single deletion at the end cannot repair a doubled comma in the middle, nor two commas at the end.

I want the loop to produce a list instead of text. Each element is a small ScoreResultEntry that holds the finished text and an isScore flag, and getScoreResultEntries returns them in form order. getScoreResultString then becomes a joinToString over that list with "，" as the separator. Joining puts a separator between elements only, so neither the index comparison nor the deletion after the loop is needed. Because the string is derived from the entries, the two cannot disagree.

The code also suggests returning a styled text directly, since the class already uses an Android text helper. I decide against that, because colour and size belong to the screen, and the two fragments may well want different ones. Returning only the position of the score inside the string would be smaller, but it gets awkward when a form has more than one item with the "score" identifier. A flag per entry covers that case without extra rules. I make the entry a data class so that a test can compare whole lists.

Three kinds of label need a decision. An empty label produces no entry, even for a score item, since a lone "分" tells the user nothing. A label that ends in "，" loses that comma before "分" is added, because otherwise the join would double it. A label that consists only of "，" becomes empty and is left out as well. The "#" check still runs on the label as it was delivered, so exactly the same labels count as enclosed as before. A label made only of spaces is kept, as it is now.

Take labels A with identifier "score", B, and #X#, all with data. The present loop builds "A分，B，", since B is not at the final index, and the deletion turns that into "A分，B". The new loop yields two entries, "A分" with isScore true and "B" with isScore false, and the join gives the same "A分，B". Now take labels A, an empty one and B, all with data and none of them a score. Today the result is "A，，B", while the new code gives "A，B". If the third item has no data instead, the present code builds "A，，" and removes one comma, which leaves "A，". The new code returns "A".

For callers, getScoreResultString keeps its name, parameter and return type, so both fragments compile unchanged. Their text differs only for labels that are empty or end in "，". A list with nothing to show still gives an empty string, because joining an empty list does. The comment at the top of the file says that the class joins labels into a summary line, so it should mention the entries too. The worked example in the loop describes the trimming step, so it has to move to the string function and show only the final result.

A test should pin down the entries for a mix of a score, a plain label, a "#" label and an item without data, including their order and flags. It should also check the joined string for that list, for an empty label in the middle and at the end, and for a score label ending in "，", where "A，" must give "A分" and not "A，分". Finally, a form with two score items should give two entries with isScore true.

@@ -1,7 +1,8 @@
 /*
  * Builds a score-detail request from the cached user, the SA code from APIHelper and the form and
- * entity ids, then hands it to the repository along with scoreDetailStateLiveData. It also joins
- * form item labels into a summary line. Requests run on the IO dispatcher in viewModelScope.
+ * entity ids, then hands it to the repository along with scoreDetailStateLiveData. It also turns
+ * form item labels into summary entries and joins those into a summary line. Requests run on the
+ * IO dispatcher in viewModelScope.
  */
 package com.dormera.lib_scoring_tool.score.viewmodel
 
@@ -26,35 +27,45 @@
 ) : ViewModel() {
 
     /**
+     * One entry of the result summary: its text, with 分 already added for a score, and whether
+     * it is a score.
+     */
+    data class ScoreResultEntry(val text: String, val isScore: Boolean)
+
+    /**
      * Passed to the repository on each getScoreDetail call as the target for that request's state.
      */
     val scoreDetailStateLiveData = MicroStateLiveData<ScoreResponseData>()
 
-    fun getScoreResultString(list: List<FormItemBean>): String {
-        val scoreSB = StringBuilder()
-        // Example: labels A (identifier score), B and #X#, all with data, give A分，B， before
-        // trimming, then A分，B.
-        for (i in list.indices) {
-            if (!TextUtils.isEmpty(list[i].data)) {
-                val dataLabel = list[i].dataLabel
+    /**
+     * Returns the summary entries of [list] in form order, leaving out items without data, labels
+     * enclosed in # and empty labels.
+     */
+    fun getScoreResultEntries(list: List<FormItemBean>): List<ScoreResultEntry> {
+        val entries = mutableListOf<ScoreResultEntry>()
+        for (item in list) {
+            if (!TextUtils.isEmpty(item.data)) {
+                val dataLabel = item.dataLabel
                 //跳过被#包围的字段标签，如#核减分#
                 if (!dataLabel.startsWith("#") || !dataLabel.endsWith("#")) {
-                    scoreSB.append(dataLabel)
-                    if (list[i].designData?.identifier == "score") {
-                        scoreSB.append("分")
-                    }
-                    // Only the final index skips the comma, so a skipped last item leaves a
-                    // trailing one, which the check after the loop removes.
-                    if (i < list.size - 1) {
-                        scoreSB.append("，")
+                    // Separators are added only when joining, so a label must not bring its own.
+                    val label = dataLabel.trimEnd('，')
+                    if (label.isNotEmpty()) {
+                        val isScore = item.designData?.identifier == "score"
+                        entries.add(ScoreResultEntry(if (isScore) label + "分" else label, isScore))
                     }
                 }
             }
         }
-        if (scoreSB.endsWith("，")) {
-            scoreSB.deleteCharAt(scoreSB.length - 1)
-        }
-        return scoreSB.toString()
+        return entries
+    }
+
+    /**
+     * Joins the entries of [getScoreResultEntries] into one line. Example: labels A (identifier
+     * score), B and #X#, all with data, give A分，B.
+     */
+    fun getScoreResultString(list: List<FormItemBean>): String {
+        return getScoreResultEntries(list).joinToString("，") { it.text }
     }
 
     fun getScoreDetail(subCollect: ((MicroHttpResponse<ScoreResponseData>) -> Unit)? = null) {
